The client starts sending the Basic credentials again whenever the stored session has less than two hours left. That window is fixed in code. Apps with short server sessions end up authenticating on every request. Apps that want to renew closer to expiry cannot do so either. The margin should be configurable per client, both at construction and later, with the current two hours kept as the default. Callers should also be able to ask whether the next request will carry credentials, without having to rebuild the lifetime comparison themselves.

Today the decision to resend credentials lives in two places that hard-code the same rule. `getSessionRenewalThreshold` returns now plus `60 * 60 * 2` seconds. `enhanceRequest` then skips the Basic header only when a token exists, a lifetime exists, and that lifetime is not before the threshold. Everything else falls through to building the `Authorization` header from `apiKey` and `apiSecret`. The two-hour figure also appears in the javadoc of the threshold method and the enhanceRequest comment, so a reader cannot miss that it is fixed.

The weakness is that the margin is not a property of the client. It is really a property of the server deployment. If a server hands out sessions that last one hour, `X-Session-Lifetime` is always less than two hours ahead. Every request then carries the Basic header, and the session token saves nothing. The opposite wish, renewing only when a session has actually lapsed or is about to, is not expressible either. Nothing about this is a general concern shared with other classes. It is exactly the renewal policy this client exists to implement.

I want the margin to become an instance field in seconds, initialised from a public constant equal to `60 * 60 * 2`. That way a client that never touches the option behaves exactly as now. `getSessionRenewalThreshold` adds the field instead of the literal. Seconds as an `int` matches the `Calendar.add(Calendar.SECOND, ...)` call the method already makes, so no unit conversion or overflow question arises.

For setting it, I add a chainable `setSessionRenewalMargin(int seconds)` returning `this`, next to `setTimeout`. It follows the pattern of `setApiCredentials` and `setAccessToken`, which both return the client. A matching getter lets code and tests read the value back. Negative values make no sense: they would mean "renew only after the session has already been dead for a while". So the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed and means credentials go out only when the token or lifetime is missing, or the lifetime is already before now.

I also add a six-argument constructor that takes the margin. The existing five-argument one is what `LanveNo.client` and the tests call, and it stays untouched. The new one delegates with `this(...)` and then calls the setter, so validation lives in one spot. One edge to be honest about: `this(...)` must come first. A negative margin therefore throws only after the preferences check in the base constructor has run. That check only rewrites `base_url` and `api_version` and removes the stored session when they differ, which is the same thing a valid construction would do, so nothing harmful is left behind.

Next, the due-for-renewal condition. I pull it into a public `isSessionRenewalDue()`. It returns true when the token is null, the lifetime is null, or the lifetime is before the threshold. That is precisely the negation of the early-return condition in `enhanceRequest`. `enhanceRequest` then keeps reading the token to add `X-Authorize` whenever one exists, and returns early when `!isSessionRenewalDue()`.

The getters are lazy and cache into `cachedAccessToken` and `cachedSessionLifetime`, so reading them a second time inside the new method costs nothing extra once loaded. When no token is stored, `getAccessToken` reads preferences again each time. That was already the case on every request, and it only happens in the state where we send credentials anyway.

I considered making the margin persist in `SharedPreferences` alongside `access_token` and `session_lifetime`. I reject that. The margin is configuration supplied by the app on each start, just like the API key and base URL passed to the constructor. Storing it would add a new key to saved data and create confusing precedence between stored and passed values. An in-memory field is enough.

I also considered expressing the margin in milliseconds to match `setTimeout`. But the threshold arithmetic already works in seconds, and sessions are measured in minutes or hours, so seconds reads more naturally. The getter and setter names say "margin", and the javadoc says seconds explicitly.

A worked example with the default. Suppose the stored lifetime is 90 minutes from now. The threshold is now plus 7200 seconds. The lifetime is before it, so `isSessionRenewalDue()` is true and both `X-Authorize` and `Authorization: Basic ...` are sent. That matches what the present code does for the same input, because the old condition `!lifetime.before(threshold)` is false and the method falls through.

Now the same session after `setSessionRenewalMargin(1800)`. The threshold is now plus 30 minutes. A lifetime 90 minutes ahead is not before it, so only `X-Authorize` goes out. Once the remaining time drops under 30 minutes, say 20 minutes ahead, the lifetime is before the threshold and Basic credentials are attached again. The server can then return a fresh `X-Session-ID` and `X-Session-Lifetime`, which `parseResponse` stores as before.

Thread safety is not a new concern here. `executeRequestAsync` calls `enhanceRequest` on the calling thread before `asyncExecute`, so the margin is read where it was set in the usual single-threaded setup. I keep the field a plain `int` like the other configuration fields (`apiKey`, `apiSecret`), which are also plain.

Comments that the change would make false must follow. The threshold method's javadoc says the threshold is now plus 7200 seconds. It becomes "now plus the renewal margin, 7200 seconds by default". The `enhanceRequest` javadoc says Basic auth is added unless the session lasts at least two more hours. It should instead refer to the renewal margin and keep its 90-minute example, qualified as using the default. The class header gains a sentence saying the margin defaults to two hours and can be set per client.

For tests, I would pin down several things. A freshly constructed client reports the default margin and `isSessionRenewalDue()` is true with no stored session. After `setAccessToken(token, now + 90 minutes)`, renewal is due with the default margin and not due with a 1800-second margin. With margin zero, a lifetime one minute in the future is not due, while one in the past is. `setSessionRenewalMargin(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The six-argument constructor applies its margin. Checking the actual headers would additionally confirm that `Authorization` is absent exactly when `isSessionRenewalDue()` is false.

@@ -6,7 +6,8 @@
  * status other than 200 and stores a new session id and lifetime when the server sends them. The
  * token and lifetime are held both in memory fields and in SharedPreferences. GET, POST, PUT and
  * DELETE return parsed JSON, HEAD returns the raw response, and the Async variants pass both to an
- * OnResponse callback.
+ * OnResponse callback. The margin before the end of a session at which credentials are sent
+ * again defaults to two hours and can be set per client.
  */
 package io.lanveno.android.sdk.contentserver;
 
@@ -33,6 +34,17 @@
      */
     private String cachedAccessToken = null;
     private Calendar cachedSessionLifetime = null;
+
+    /**
+     * Default number of seconds before the end of a session at which requests start carrying the
+     * Basic credentials again, so the server can issue a fresh session in time (two hours).
+     */
+    public static final int DEFAULT_SESSION_RENEWAL_MARGIN_SECONDS = 60 * 60 * 2;
+
+    /**
+     * Number of seconds before the session ends at which it counts as due for renewal.
+     */
+    private int sessionRenewalMarginSeconds = DEFAULT_SESSION_RENEWAL_MARGIN_SECONDS;
 
 
     private SharedPreferences preferences;
@@ -53,6 +65,17 @@
             // returns.
             preferences.edit().putString("base_url", baseUrl).putString("api_version", apiVersion).remove("access_token").remove("session_lifetime").commit();
         }
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a session renewal margin in seconds instead
+     * of the default two hours.
+     *
+     * @throws IllegalArgumentException when sessionRenewalMarginSeconds is negative
+     */
+    public ContentServerClient(Context context, String baseUrl, String apiVersion, String apiKey, String apiSecret, int sessionRenewalMarginSeconds) {
+        this(context, baseUrl, apiVersion, apiKey, apiSecret);
+        setSessionRenewalMargin(sessionRenewalMarginSeconds);
     }
 
     public String getAccessToken() {
@@ -104,14 +127,25 @@
     }
 
     /**
-     * The threshold is now plus 7200 seconds (two hours), and a session ending before it counts as
-     * due for renewal.
+     * The threshold is now plus the renewal margin (7200 seconds, two hours, by default), and a
+     * session ending before it counts as due for renewal.
      */
     private Calendar getSessionRenewalThreshold() {
         Calendar threshold = Calendar.getInstance();
-        threshold.add(Calendar.SECOND, 60 * 60 * 2);
+        threshold.add(Calendar.SECOND, sessionRenewalMarginSeconds);
 
         return threshold;
+    }
+
+    /**
+     * Tells whether the next request will carry the Basic credentials, which is the case when no
+     * token or lifetime is stored or the session ends before now plus the renewal margin.
+     */
+    public boolean isSessionRenewalDue() {
+        String token = getAccessToken();
+        Calendar lifetime = getSessionLifeTime();
+
+        return token == null || lifetime == null || lifetime.before(getSessionRenewalThreshold());
     }
 
     /**
@@ -202,6 +236,29 @@
      */
     public void setTimeout(int milliseconds) {
         HttpWrapper.setTimeout(milliseconds);
+    }
+
+    /**
+     * Sets how many seconds before the end of the session requests start carrying the Basic
+     * credentials again. A margin of 0 sends them only once the session is missing or has ended.
+     *
+     * @throws IllegalArgumentException when seconds is negative
+     * @return ContentServerClient
+     */
+    public ContentServerClient setSessionRenewalMargin(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Session renewal margin must not be negative: " + seconds);
+        }
+        this.sessionRenewalMarginSeconds = seconds;
+
+        return this;
+    }
+
+    /**
+     * Returns the session renewal margin in seconds.
+     */
+    public int getSessionRenewalMargin() {
+        return sessionRenewalMarginSeconds;
     }
 
     /**
@@ -239,19 +296,19 @@
     }
 
     /**
-     * X-Authorize is added whenever a token exists, and Basic auth is added as well unless the
-     * session lasts at least two more hours. For example, a lifetime 90 minutes from now is before
-     * the threshold, so both headers are sent and the server can issue a fresh session.
+     * X-Authorize is added whenever a token exists, and Basic auth is added as well while
+     * isSessionRenewalDue() holds, that is unless the session lasts at least the renewal margin
+     * longer. For example, with the default margin of two hours a lifetime 90 minutes from now is
+     * before the threshold, so both headers are sent and the server can issue a fresh session.
      */
     protected HttpWrapper.Request enhanceRequest(HttpWrapper.Request request) {
         String token = getAccessToken();
-        Calendar lifetime = getSessionLifeTime();
 
         if (token != null) {
             request.addHeader("X-Authorize", token);
         }
 
-        if (token != null && lifetime != null && !lifetime.before(getSessionRenewalThreshold())) {
+        if (!isSessionRenewalDue()) {
             // The current session is still valid. No authentication required.
             return request;
         }
